Searching the view tree by class is unreliable today. A view only counts as a match when its class is exactly the requested one or directly extends it. A subclass two or more levels down is skipped, so asking for TextView will not find an AutoCompleteTextView. A direct subclass of a generic base class is skipped too. Both the downward and the upward search behave this way. Class searches should treat any instance of the requested class as a match. Callers also need to collect every matching descendant or ancestor, and to find the match closest to the root rather than the first one in depth-first order.

Both class-based searches, findChildView and the class form of findParentView, decide whether a view matches with the same test. The view's getClass() must equal clazz, or getClass().getGenericSuperclass() must equal clazz. That covers two cases: the exact class, and a class whose immediate superclass is clazz. Anything deeper in the inheritance chain fails. The existing comment says so plainly: "a class two levels below clazz does not match". That is the first gap. A helper whose job is to find a view "by class" should follow the ordinary meaning of "is a", which is what instanceof gives.

A concrete case shows the cost. Take a FrameLayout root with one child, an AutoCompleteTextView. AutoCompleteTextView extends EditText, which extends TextView. Today findChildView(root, TextView.class) compares AutoCompleteTextView with TextView and fails. It then compares the generic superclass, EditText, with TextView and fails again. It recurses into the child, which is not a ViewGroup, and returns null. After the change the test is clazz.isInstance(childView), which holds, so the call returns the AutoCompleteTextView. Asking for View.class has the same shape. A Button is never found today, because its direct superclass is TextView and not View. With the new test every descendant is a match, so the first child is returned.

There is a second, quieter flaw in getGenericSuperclass(). When a custom view extends a generic base class, getGenericSuperclass() returns a ParameterizedType and not a Class. That value never equals clazz, so even a direct subclass is missed. isInstance does not care how the superclass is declared, so this case is fixed by the same change.

I could patch the comparison in place by walking getSuperclass() up to Object. But isInstance already expresses exactly that, and it does it with a single call. It also lets me replace the unchecked (T) casts with clazz.cast, which is checked and needs no suppression. The new rule only widens the set of matches: an exact class and a direct subclass are still instances of clazz, so anything found today is still found. The one visible difference is the intended one. A search can now stop earlier, at a deeper subclass that used to be skipped. I update the comments on both methods to describe the new rule, and I extend the file header to say that class searches include subclasses.

The second gap is that the class search returns only one answer, and only in depth-first pre-order. Callers that want every view of a kind have to write their own walk, for example every EditText in a form in order to clear or disable them. I add findChildViews(View, Class), which returns every matching descendant in the same pre-order as findChildView. This keeps the two consistent: the first element of the list is exactly what findChildView returns.

To avoid writing the pre-order walk twice, I move it into a private collectChildViews helper. It takes a result list and a limit, and it returns true once the limit is reached so that every level of the recursion stops descending. findChildView calls it with a limit of 1 and returns the first element or null. findChildViews calls it with Integer.MAX_VALUE. The order stays as before: a child is tested, then its own subtree is searched, then later siblings. rootView itself is still never tested, because the helper only looks at children. I put the helper at the end of the class as a private detail.

The third gap is about which match is returned. Pre-order favours the first branch, however deep the match in it lies. Take a root whose children are a LinearLayout L1 containing a TextView T2, followed by a TextView T1. findChildView(root, TextView.class) tests L1, descends and returns T2, even though T1 sits directly under the root. Often the caller wants the nearest one. I add findNearestChildView, a breadth-first search backed by an ArrayDeque of pending groups. All children of one group are tested before any group queued after it. Because the queue is first in, first out, depth d is fully tested before depth d + 1. For the example it returns T1. Among matches at the same depth, the first one reached in child order wins.

The upward direction has the same shape. findParentView(View, Class) keeps its walk unchanged. It starts at the parent, and a non-View parent at the top of the hierarchy ends it. Only the match test becomes clazz.isInstance. Say a view sits inside a custom layout class whose grandparent class is ViewGroup, and that layout sits inside a FrameLayout. Asking for ViewGroup.class today skips the custom layout and returns the FrameLayout, if FrameLayout's direct superclass is ViewGroup. After the change the custom layout, the nearer ancestor, is returned, which is what the comment's promise of "the nearest such ancestor" should mean.

For symmetry I add findParentViews, which collects every matching ancestor, nearest first. Its first element is again what findParentView returns. This is useful for questions like "how many ScrollViews enclose this view". I write the loop out rather than sharing it with the id form. The id form stays exactly as it is, and two short loops read more clearly than a helper with a callback.

On edge cases: a null view or a null clazz still gives null from the single-result methods, as before. The list methods return an empty, mutable ArrayList in that case, so callers can iterate without checking. findNearestChildView returns null when rootView is not a ViewGroup, which matches what findChildView does for a leaf. The old loop dereferenced getChildAt(i) directly. The new code calls clazz.isInstance on it, which is simply false for null, and collectChildViews ignores a non-group. So a stray null child no longer throws, though that is a side effect and not the aim.

The new list and deque types need imports for ArrayDeque, ArrayList and List from java.util. No Android API above what the file already uses is involved, and ArrayDeque is available on every platform level the Build check in setBackground could reach.

Existing callers in the program use addChildView, setVisibility, setText, the menu helpers, setPadding and hasWindowFocus. None of them go through the class-based finders, so nothing they receive changes. Every public signature is kept as it is. The new methods are additions, and findChildViews has its own name and is not an overload of findChildView.

A test should pin down several things. Use a multi-level subclass: an AutoCompleteTextView under a FrameLayout, searched for TextView.class, should now be found. An exact-class child should still be found, and so should a direct subclass. findChildViews should return children in pre-order, and its first element should equal the findChildView result. findNearestChildView on the L1/T2/T1 tree should return T1 while findChildView returns T2. The root must never be included, even when it matches. On the parent side, findParentViews should list ancestors nearest first and stop at a non-View parent, and findParentView should return the nearest ancestor that is an instance of the class, whatever the depth of inheritance.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: adding children, searching down or up the tree by class or id,
  * toggling visibility, enabled state and menu items, posting delayed actions, and releasing
- * drawables. Most helpers return or do nothing on a null view. postDelayed, requestFocusDelayed,
- * setPadding, setPaddingLeft, setEditTextCursorEnd and setVisibilityDelayed use their view
- * argument directly. The class holds no state.
+ * drawables. Class searches match the given class and any subclass of it, and can return the
+ * first match, the shallowest match or every match. Most helpers return or do nothing on a null
+ * view. postDelayed, requestFocusDelayed, setPadding, setPaddingLeft, setEditTextCursorEnd and
+ * setVisibilityDelayed use their view argument directly. The class holds no state.
  */
 package com.seldetor.core.utils;
 
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
 
     /**
@@ -39,45 +44,71 @@
 
     /**
      * Depth-first and pre-order: each child is tested before its own subtree and before later
-     * siblings, and the first match wins. rootView itself is never tested, and null means no
-     * match.
+     * siblings, and the first match wins. A child matches when it is an instance of clazz, so
+     * subclasses at any depth of inheritance count. rootView itself is never tested, and null
+     * means no match.
      */
     public static <T extends View> T findChildView(View rootView, Class<T> clazz) {
-        T targetView = null;
-
         if (rootView == null || clazz == null) {
-            return targetView;
-        }
-
-        if (rootView instanceof ViewGroup) {
-            ViewGroup vgView = (ViewGroup) rootView;
+            return null;
+        }
+
+        List<T> matches = new ArrayList<>(1);
+        collectChildViews(rootView, clazz, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 返回 ViewGroup 最后一个子节点
+     */
+    public static View findLastChildView(ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Every descendant that is an instance of clazz, in the same pre-order as findChildView, so
+     * the first element is what findChildView returns. rootView itself is never included; a null
+     * argument or a view without children gives an empty list.
+     */
+    public static <T extends View> List<T> findChildViews(View rootView, Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        if (rootView == null || clazz == null) {
+            return matches;
+        }
+
+        collectChildViews(rootView, clazz, matches, Integer.MAX_VALUE);
+        return matches;
+    }
+
+    /**
+     * Breadth-first: all children of one level are tested before any view of the next level, so
+     * the match closest to rootView wins, and among equally deep matches the one reached first in
+     * child order. rootView itself is never tested, and null means no match.
+     */
+    public static <T extends View> T findNearestChildView(View rootView, Class<T> clazz) {
+        if (!(rootView instanceof ViewGroup) || clazz == null) {
+            return null;
+        }
+
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) rootView);
+        while (!pending.isEmpty()) {
+            ViewGroup vgView = pending.poll();
             int childCount = vgView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = vgView.getChildAt(i);
-
-                // Matches the exact class or a class whose direct superclass is clazz; a class two
-                // levels below clazz does not match.
-                if (childView.getClass().equals(clazz) || childView.getClass().getGenericSuperclass().equals(clazz)) {
-                    return (T) childView;
+                if (clazz.isInstance(childView)) {
+                    return clazz.cast(childView);
                 }
-
-                childView = findChildView(childView, clazz);
-                if (childView != null) {
-                    return (T) childView;
+                if (childView instanceof ViewGroup) {
+                    pending.add((ViewGroup) childView);
                 }
             }
         }
 
-        return targetView;
-    }
-
-    /**
-     * 返回 ViewGroup 最后一个子节点
-     */
-    public static View findLastChildView(ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        }
         return null;
     }
 
@@ -290,24 +321,74 @@
     }
 
     /**
-     * Same upward walk as the id form, matching the exact class or a class whose direct superclass
-     * is clazz; returns the nearest such ancestor or null.
+     * Same upward walk as the id form, matching any ancestor that is an instance of clazz, so
+     * subclasses at any depth of inheritance count; returns the nearest such ancestor or null.
      */
     public static <T extends View> T findParentView(View view, Class<T> clazz) {
-        T targetView = null;
         if (view == null || clazz == null) {
-            return targetView;
+            return null;
         }
 
         View parentView = view.getParent() instanceof View ? (View) view.getParent() : null;
         while (parentView != null) {
-            if (parentView.getClass().equals(clazz) || parentView.getClass().getGenericSuperclass().equals(clazz)) {
-                return (T) parentView;
+            if (clazz.isInstance(parentView)) {
+                return clazz.cast(parentView);
             }
 
             parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
         }
 
-        return targetView;
+        return null;
+    }
+
+    /**
+     * Every ancestor that is an instance of clazz, nearest first, so the first element is what
+     * findParentView returns. view itself is never included; a null argument gives an empty list.
+     */
+    public static <T extends View> List<T> findParentViews(View view, Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        if (view == null || clazz == null) {
+            return matches;
+        }
+
+        View parentView = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (parentView != null) {
+            if (clazz.isInstance(parentView)) {
+                matches.add(clazz.cast(parentView));
+            }
+
+            parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Walks the subtree below rootView in pre-order and appends instances of clazz to matches
+     * until limit is reached. Returns true once the limit is reached so that callers stop
+     * descending.
+     */
+    private static <T extends View> boolean collectChildViews(View rootView, Class<T> clazz, List<T> matches, int limit) {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup vgView = (ViewGroup) rootView;
+        int childCount = vgView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = vgView.getChildAt(i);
+            if (clazz.isInstance(childView)) {
+                matches.add(clazz.cast(childView));
+                if (matches.size() >= limit) {
+                    return true;
+                }
+            }
+
+            if (collectChildViews(childView, clazz, matches, limit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
